Once a video has been put over its preview in a video section, the section gives the user no way back, although its layout already has a close button. A screen should be able to opt in to a working close button that appears with the video. Tapping it stops the video, returns to the preview and keeps the video set, so it can be prepared again. The screen should be able to hear about such a tap, and to close the video from code. The option can be switched at any time. Sections that do not opt in must behave as they do today.

The section goes from preview to video in one direction only. preparePlayback makes the container and the video view visible and hands the view its URL, and nothing in that method touches the close button, even though the section looks one up along with the play button. The nearest thing to a way back is stopPlayback, which only forwards to the video view. That ends the playback but leaves the view covering the preview image.

The full way back does exist elsewhere in the package. UserVideoHideRunnable stops the section, sets the container, the video view and the close button to GONE, and asks the root view for focus. So the close button is already treated as something that disappears together with the video. What is missing is the other half: showing it when the video appears, and making a tap on it do the closing.

I want this to be opt-in. VideoMessageItem calls setVideo with prepare set to true and then makes the play button visible, and a chat row should not suddenly grow a close button. A subclass or another screen may also have put its own click listener on that button, and replacing it unasked would break it. A boolean that starts false, with no click listener touched until someone turns it on, keeps every present caller where it is.

Showing the button belongs in preparePlayback, right beside the two visibility calls. That is the single step that puts the video over the preview, so whichever route leads there gets the same result. The header says the method does nothing while there is no URL, and the early return sits above the new check, so a section without a video does not show a close button on its account.

For the closing itself I add a public method that leaves the section in the same state as the runnable: stopped, three views GONE, focus requested on the root view. Reusing the runnable is tempting, but its constructor takes only the section, it has no notion of the option, and it is probably meant for posting after some player event. A direct method is easier to call from a click. It goes through the section's own stopPlayback rather than straight to the video view, as the runnable does, so a subclass that overrides stopping is still respected.

Closing must not forget the video. The new method leaves videoUrl alone, so calling preparePlayback again shows the same video and, with the option on, the close button too. If closing cleared the URL, the next attempt would hit the early return and the user would be left with a preview that no longer plays.

The screen probably has its own state tied to the video, most obviously the play button, whose visibility callers set through setPlayButtonVisibility. I do not want the section to guess what that button should be after a close, so I add a small listener that is told which section the user closed. It fires only for a tap, after the preview is back. A screen that closes the video from code already knows it did so, and calling the listener there would invite loops.

Turning the option on or off while a video is showing needs care. If it is turned on late, the button should appear at once; if it is turned off, the button should go away and lose its listener. I read the actual visibility of the container and the video view instead of keeping a flag of my own, because the runnable hides those views from outside and a private flag would then be stale. Setting the option to the value it already has returns early, so passing false to a section that never opted in cannot wipe out a listener someone else installed.

Take a section with the URL "clip.mp4" and the close button GONE. Today preparePlayback makes the container and video view VISIBLE, and the button stays GONE. With the option on, the same call also makes the button VISIBLE; a tap then stops the video, sets all three to GONE and informs the listener, while videoUrl is still "clip.mp4". With the option off, the call gives exactly what it gives now.

Tests should pin down that default case first: preparing without the option leaves the close button's visibility alone. Then come preparing with the option on, a tap that restores the preview and reports once, a tap with no listener set, closing from code without a report, and preparing again after a close. Switching the option both ways while the video is showing deserves a case, as does switching it on before any video is shown, which must leave the button hidden.

One thing still has to be checked on a device: that the layout draws the close button above the video view, since the section only controls visibility. The comments need small additions as well. The header should mention what a closable section does, the class description should point to the option, and stopPlayback should say that it leaves the view in place, because there are now two ways to end a video and the difference between them matters to whoever picks one.

@@ -2,7 +2,8 @@
  * Uses the video switcher layout and, on top of the photo section's lookups, finds the video
  * container, the video view, and the close and play buttons. setVideo and loadVideo both show a
  * preview image and store a video URL. preparePlayback then shows the video view over the preview
- * and hands it that URL, doing nothing while there is none.
+ * and hands it that URL, doing nothing while there is none. In a closable section it also shows the
+ * close button, which stops the video and brings the preview back.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -20,8 +21,14 @@
 
 /**
  * A video's preview image with a play button; the video itself plays in a view over the preview.
+ * With {@link #setClosable} turned on, the user can close that view and return to the preview.
  */
 public class UserVideoSection extends SquareUserPhotoSection {
+
+    /** Told when the user closes the video with the close button. */
+    public interface OnVideoCloseListener {
+        void onVideoClosed(UserVideoSection section);
+    }
 
     protected View rootView;
     protected View videoContainer;
@@ -32,6 +39,11 @@
      * Null until a video is set; loadVideo sets it back to null for media that is not a Video.
      */
     private String videoUrl;
+    /**
+     * Off by default; the section then neither shows the close button nor listens to it.
+     */
+    private boolean closable;
+    private OnVideoCloseListener closeListener;
 
     public UserVideoSection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,13 +97,56 @@
         }
         videoContainer.setVisibility(VISIBLE);
         videoView.setVisibility(VISIBLE);
+        if (closable) {
+            closeButton.setVisibility(VISIBLE);
+        }
         videoView.setVideoUrl(videoUrl);
+    }
+
+    /** Sets whether the close button appears with the video and closes it when tapped. */
+    public void setClosable(boolean closable) {
+        if (this.closable == closable) {
+            return;
+        }
+        this.closable = closable;
+        if (closable) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeVideo();
+                    if (closeListener != null) {
+                        closeListener.onVideoClosed(UserVideoSection.this);
+                    }
+                }
+            });
+        } else {
+            closeButton.setOnClickListener(null);
+        }
+        // Read from the views, since UserVideoHideRunnable hides them from outside.
+        boolean videoShown = videoContainer.getVisibility() == VISIBLE
+                && videoView.getVisibility() == VISIBLE;
+        closeButton.setVisibility(closable && videoShown ? VISIBLE : GONE);
+    }
+
+    /** The listener hears only of taps on the close button, not of closeVideo() calls. */
+    public void setOnVideoCloseListener(OnVideoCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /** Stops the video and returns to the preview; preparePlayback() can show the video again. */
+    public void closeVideo() {
+        stopPlayback();
+        videoContainer.setVisibility(GONE);
+        videoView.setVisibility(GONE);
+        closeButton.setVisibility(GONE);
+        rootView.requestFocus();
     }
 
     public void setPlayButtonVisibility(int visibility) {
         playButton.setVisibility(visibility);
     }
 
+    /** Stops the video but leaves its view in place; closeVideo() also returns to the preview. */
     public void stopPlayback() {
         videoView.stopPlayback();
     }
